The sharing hub forgets which tab the user is on. Every time its view is created, it goes back to the tab it was opened with, so someone who opens it on Queue and switches to Feed lands on Queue again after a rotation or on returning to the screen. It should come back to the tab the user last selected, also after the system has recreated the screen, and use the opening tab only the first time. Screen tracking should follow the same tab: opening on Queue should report "SSH Queue" once, without a "SSH Feed" before it, and opening on Feed should report it once.

The cause of the lost tab is in `setupViewPager`. It runs from `onViewCreated`, so it runs for every new view, and it always ends with `setCurrentItemAfterLayout(getDestination().ordinal)`. `getDestination` answers with the tab the hub was opened with, and nothing in the fragment records that the user has moved since. `ViewPager2` does save its own current item, but this call asks for the opening tab again after layout, so it probably overrides whatever the pager restores.

The tracking problem has the same root: the fragment does not know which tab it is meant to be on. `onResume` reports `binding.viewPager.currentItem`, but the move to the opening tab is deferred until after layout, and the first resume normally comes before that. At that moment `currentItem` is still 0. The callback registered just afterwards then hears the page that `ViewPager2` announces once its first layout is done, as well as the later move to the opening tab.

Take a hub opened on Queue, ordinal 1. Under the present lines `onResume` calls `trackScreen(0)` and reports "SSH Feed". The first layout can announce page 0 and report it again, and then the move to page 1 reports "SSH Queue". If the hub is opened on Feed, "SSH Feed" is probably reported by `onResume` and once more by the callback. The dashboard does open the hub with Queue, so the first sequence is an ordinary path and not a corner case.

My remedy is to let the fragment own the answer in a nullable `selectedTab`. `onViewCreated` uses it when it is set and asks `getDestination` otherwise, then stores the result before the pager is set up. In the Queue example `selectedTab` is Queue before the first resume, so `onResume` reports "SSH Queue" although the pager is still on page 0. If the user then taps Feed, `selectedTab` becomes Feed, "SSH Feed" is reported, and the next view opens on page 0, where today it opens on page 1.

A field alone covers a view that is destroyed while the fragment instance stays alive, as happens on the back stack. Rotation and process death create a new instance, so the ordinal also goes into the saved instance state. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring only with the view would lose the tab in that second save.

The simplest alternative is to skip the `setCurrentItemAfterLayout` call when `savedInstanceState` is not null and trust the pager's own restoration. I decide against it because the saved bundle can be null when a retained fragment gets a new view, so that test would misjudge a return from the back stack. It would also leave `onResume` reading `currentItem` too early on the first opening, so the false "SSH Feed" would stay.

For noticing changes I prefer a `TabLayout.OnTabSelectedListener` over the page callback. If the page callback stayed registered for the whole life of the view, the page 0 announcement after the first layout would overwrite a recorded Queue with Feed, and I would need an extra flag to ignore it. `TabLayoutMediator` already keeps the tabs and the pager in step, and it selects a tab only when the position differs from the selected one, so that announcement causes no tab selection. Swiping is disabled through `isUserInputEnabled`, and a page change made in code still reaches the tab layout through the mediator.

The order of setup matters. The mediator selects the pager's current item while it fills the tabs, which is Feed for a fresh pager. The listener therefore has to be added after the mediator is attached, or that default selection would count as the user's choice. When the deferred move to Queue arrives later, the listener finds that it equals `selectedTab` and returns without a second report.

Today the callback is unregistered in `onPause`, so changes made while paused are not tracked. I keep that rule with an `isResumed` check, but the tab is recorded in either case. In multi-window mode a paused screen can still be touched, and a tab chosen then must be the one the next `onResume` reports. Because the listener belongs to the tab layout and goes away with the view, `onPause` has nothing left to do and no override is needed.

`trackScreen` takes a `SharingHubTab` instead of a position, which replaces the rule that every position other than 0 is the queue. Both screen names keep their exact text. Anyone reading the analytics will see fewer views when the hub opens, and that is intended. `createArguments` and `newInstance` keep their signatures, so code that opens the hub is unaffected. In the saved state I use -1 for a missing key and `getOrNull`, so a hub that was saved before it ever opened falls back to its opening tab.

A test should open the hub on Queue and expect exactly one "SSH Queue". It should then select Feed, recreate the fragment and expect Feed to be selected and reported. A second case should destroy and rebuild only the view, since that path relies on the field and not on the bundle. A third should change the tab while the fragment is paused, expect no report until it resumes, and then expect one for the new tab. An opening on Feed should also report a single view.

@@ -1,18 +1,19 @@
 /*
  * Shows the sharing hub as a tabbed pager. onViewCreated attaches the adapter and a
  * TabLayoutMediator that titles each tab from translationsProvider. It then moves the pager to the
- * tab whose ordinal is stored in the arguments. Screen tracking only runs while the fragment is
- * resumed: onResume reports the current page and registers the page callback, and onPause
- * unregisters it.
+ * tab that was selected last or, on the first opening, to the tab whose ordinal is stored in the
+ * arguments. The selected tab is also written to the saved instance state. Screen tracking only
+ * runs while the fragment is resumed: onResume reports the selected tab, and tabSelectionListener
+ * reports each later change.
  */
 package com.jalvinix.avonon.presentation.screens.ssh
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.viewpager2.widget.ViewPager2
 import com.jalvinix.avonon.presentation.R
 import com.jalvinix.avonon.presentation.databinding.FragmentSharingHubBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.setCurrentItemAfterLayout
@@ -25,23 +26,43 @@
     Hilt_SharingHubFragment(R.layout.fragment_sharing_hub) {
     private val binding by viewBinding(FragmentSharingHubBinding::bind)
 
+    // Null until the hub has opened once. Outlives the view, so a new view can return to the tab.
+    private var selectedTab: SharingHubTab? = null
+
     /**
-     * Registered only between onResume and onPause, so page changes that happen while paused are
-     * not tracked.
+     * Records every change of tab, but tracks it only while the fragment is resumed. A tab chosen
+     * while paused is reported by the next onResume.
      */
-    private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            trackScreen(position)
+    private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val newTab = SharingHubTab.values()[tab.position]
+            // The pager moves to the opening tab after layout. That tab is already recorded, and
+            // onResume tracks it.
+            if (newTab == selectedTab) return
+            selectedTab = newTab
+            if (isResumed) trackScreen(newTab)
         }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1)
+            ?.let { SharingHubTab.values().getOrNull(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupViewPager()
+        val openingTab = selectedTab ?: getDestination()
+        selectedTab = openingTab
+        setupViewPager(openingTab)
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(openingTab: SharingHubTab) {
         binding.viewPager.adapter = SharingHubPagerAdapter(this)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val destination = SharingHubTab.values()[position]
@@ -55,27 +76,26 @@
         // Swiping is turned off, so pages change only through tab selection or code that sets the
         // current item.
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.setCurrentItemAfterLayout(getDestination().ordinal)
+        // Added after the mediator is attached, so its default selection is not recorded.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectionListener)
+        binding.viewPager.setCurrentItemAfterLayout(openingTab.ordinal)
     }
 
-    override fun onPause() {
-        super.onPause()
-        binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it.ordinal) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reports the visible page right away on every resume, before registering for later page
-        // changes.
-        trackScreen(binding.viewPager.currentItem)
-        binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        // Reports the selected tab on every resume, even if the pager has yet to move to it.
+        selectedTab?.let { trackScreen(it) }
     }
 
-    private fun trackScreen(position: Int) {
-        // Position 0 is tracked as the feed, and every other position counts as the queue.
-        when (position) {
-            0 -> analyticsManager.trackScreen(activity, "SSH Feed")
-            else -> analyticsManager.trackScreen(activity, "SSH Queue")
+    private fun trackScreen(tab: SharingHubTab) {
+        when (tab) {
+            SharingHubTab.Feed -> analyticsManager.trackScreen(activity, "SSH Feed")
+            SharingHubTab.Queue -> analyticsManager.trackScreen(activity, "SSH Queue")
         }
     }
 
@@ -91,6 +111,8 @@
     }
 
     internal companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         fun createArguments(destination: SharingHubTab) =
             bundleOf("arg_destination" to destination.ordinal)
 
